The scan-to-login screen closes itself as soon as the scan's expiry passes, cancelling whatever flow opened it. On a TV, reaching for a phone and opening the scanning app often takes longer than that, so the user is dropped back to the previous screen and has to start over. Once the codes expire, the screen should fetch a fresh scan and redraw both codes, keeping polling tied to what is on screen. It should give up and close as it does today only after a small, fixed number of refreshes.

Right now `getDataFromServer` does two jobs in one body. It sends the `login_dialog_show` analytics event, and it loads a `Scan` through `ScanDao.loadScan`. When the load ends with a scan, the listener draws both QR bitmaps, posts a runnable on `expireHandler` delayed by `scan.getExpire() * 1000`, and starts `PollingLoginService`. When that runnable fires, it stops polling, sets `RESULT_CANCELED`, finishes and plays the zoom animation. That is the same as back, minus the analytics. So the scan's lifetime is also the screen's lifetime.

That is the weakness. The payloads expire for a reason, so showing the old codes for longer is no fix. But nothing forces the screen to close when they expire. The DAO can hand out a new `Scan`, and the drawing code already knows how to put one on screen. A user who came from `VideoClickManger` with `first` loses the pending playlist when the screen closes, because `exit` only forwards to payment or playback on success.

I want expiry to mean "get new codes" a bounded number of times, and only then "give up". The bound matters. A TV left on this screen should not poll and reload scans forever. After the last refresh it should still end with `RESULT_CANCELED`, exactly as now, so `home`, `notfirst` and `first` callers see the same result they get today when nobody scans.

Structurally, I split `getDataFromServer` in two. It keeps the analytics and then calls a new private loader that holds the DAO call and the existing listener unchanged. The refresh path calls only the loader. This keeps `login_dialog_show` at one event per opening of the screen rather than one per scan, so the existing counts keep their meaning. I considered calling `getDataFromServer` again from the timer, which the code invites since it is already the "load and draw" entry point. That would inflate the show event and mix two meanings into one method.

The refresh step itself goes in its own small method. It stops `PollingLoginService` first, because the old scan is dead and polling for it is pointless. It then clears both image views so nobody scans an expired code while the new one loads, shows a short bottom message saying the code is being refreshed, and calls the loader. The loader's `onEnd` already redraws, re-arms the timer and restarts polling with the same interval of 3, so I reuse it rather than duplicating that sequence. That restart is probably what the service needs to pick up the new scan, but how it identifies the session is defined elsewhere and still has to be checked. In any case, stopping and starting is harmless.

In the runnable, a counter field is compared against a constant limit of three. While the counter is below the limit, the runnable increments it, calls the refresh method and returns. Otherwise it falls through to the existing stop, `setResult(RESULT_CANCELED)`, `finish` and animation lines, which I leave as they are. The counter lives on the activity instance, so a new launch starts from zero. I rewrite the comments around the post and inside the runnable, because they currently say the timer closes the dialog.

Here is an example with `getExpire()` returning 120. Today the first post is 120000 ms, and when it fires the screen closes with `RESULT_CANCELED`. With the new lines, the first firing finds the counter at 0, which is below 3, so it becomes 1 and a new scan loads. If each new scan also reports 120, the second and third firings bring the counter to 2 and 3. The fourth finds 3, which is not below 3, and closes the screen exactly as today. That happens after roughly 480 seconds of displayed codes plus load time.

A second case is a refresh whose load returns a null `Scan`. The existing branch finishes with the zoom animation and does not start polling or the timer. Since the refresh step already stopped polling, nothing is left running. No explicit result is set there, either today or afterwards; the activity's default result applies, as it does for a failed first load. I keep that branch untouched and only extend its comment to say it applies to refreshes too.

The refresh introduces one new timing hazard. The load runs with a progress dialog while the activity is still open, so the user can press back or a broadcast can arrive during it. Both paths stop polling and finish. `onDestroy` clears `expireHandler`, but the DAO listener is not tied to that handler, so `onEnd` can still run afterwards. If it then calls `startPollingService`, polling would be left running behind a closed screen. That breaks the promise in the `onBackPressed` comment that no login polling continues after the user leaves. So right after `closeProgressDialog`, `onEnd` returns early when `isFinishing()` is true. The progress dialog is still closed first, so it never leaks. The first load is covered by the same check, which does no harm there.

The receiver and `exit` do not change. A success broadcast during a refreshed scan goes through the same prompt, analytics and forwarding to `PaymentFeeActivity` or `VideoViewPlayingActivity` as before. It stops polling first, and since the screen then finishes, any pending refresh timer is removed by `onDestroy`. `onStart` and `onStop` registration also stays as is. I also considered refreshing on a failure broadcast rather than on expiry. But the failure path ends in `exit`, and callers of this screen rely on its result, so I keep this change to expiry only.

Some comments become false and have to be fixed. The class header says the timer closes the screen when the scan expires. The `expireHandler` doc calls its task "the expiry close". The note above `startPollingService` lists what stops polling but not that a refresh restarts it. All three get updated to describe the refresh-then-close behaviour. The `initWidgets` remark that no polling and no expiry timer start for an unknown caller stays true, because that path never reaches the loader.

I considered a countdown or a manual "refresh" key instead. Both need layout and key handling this screen does not have. An automatic, bounded refresh fits what the screen already does, which is load, draw, time and poll, and it needs nothing from outside the file except calls it already makes.

Tests should pin down several things. With a fake `ScanDao` returning a scan whose expiry is tiny, the screen should stay open through three expiries and close with `RESULT_CANCELED` on the fourth. The show event should be recorded once. Polling should be stopped before each reload and started again after each successful draw. A back press during a slow refresh should leave polling stopped after `onEnd` runs. A null scan on a refresh should finish the screen without starting polling. A success broadcast after one refresh should still forward a `first` caller with the playlist and play point intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan-to-login screen. It reads launch extras that say which caller opened it and,
  * optionally, a playlist to resume, then loads a Scan from ScanDao and draws its two payloads as
- * QR bitmaps. Once the codes are drawn, it starts PollingLoginService and sets a timer that closes
- * the screen when the scan expires. A local broadcast with the AccountUpdate action carries a
+ * QR bitmaps. Once the codes are drawn, it starts PollingLoginService and sets a timer for the
+ * scan's expiry. On expiry it loads a fresh Scan and redraws both codes, up to a fixed number of
+ * times, after which it closes the screen. A local broadcast with the AccountUpdate action carries a
  * state int, which the inner receiver turns into a prompt, analytics events and a call to exit.
  * Depending on the caller and account, exit may forward to payment or playback before finishing
  * with RESULT_OK or RESULT_CANCELED.
@@ -69,10 +70,19 @@
     private TextView titleTv;
     private AccountUpdateReceiver receiver = new AccountUpdateReceiver();
     /**
-     * Created with the activity on the main thread, so the expiry close runs there; onDestroy
-     * clears it so the close cannot fire after destruction.
+     * Created with the activity on the main thread, so the expiry refresh or close runs there;
+     * onDestroy clears it so neither can fire after destruction.
      */
     private final Handler expireHandler = new Handler();
+    /**
+     * How many times an expired scan is replaced by a fresh one before the screen gives up and
+     * closes with RESULT_CANCELED.
+     */
+    private static final int MAX_SCAN_REFRESH = 3;
+    /**
+     * Number of fresh scans loaded after the first one; it starts at zero for every launch.
+     */
+    private int scanRefreshCount = 0;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.dialog_login_layout);
@@ -130,9 +140,17 @@
         if("XIAOMI".equals(ChanelUtils.getUmengChannel())){
             MiStatInterface.recordCountEvent("login_dialog", "login_dialog_show");
         }
+        loadScan();
+    }
+
+    /**
+     * Loads a Scan and draws it. Used for the first load and for every refresh after expiry, so
+     * the show event above is sent only once per launch.
+     */
+    private void loadScan() {
         ScanDao scanDao = DaoFactory.getInstance().getDao(ScanDao.class);
         // The listener wraps the load in a progress dialog. A null Scan closes the screen without
-        // starting polling or the timer.
+        // starting polling or the timer, whether it is the first load or a refresh.
         scanDao.loadScan(new ScanDao.LoadScanListener() {
             @Override
             public void onStart() {
@@ -142,6 +160,11 @@
             @Override
             public void onEnd(Scan scan) {
                 PromptManager.closeProgressDialog();
+                // Back or a broadcast may have closed the screen while a refresh was loading; then
+                // nothing is drawn and polling is not started again.
+                if (isFinishing()) {
+                    return;
+                }
                 if (scan == null) {
                     finish();
                     overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
@@ -161,13 +184,20 @@
                     }
                     erWeiMa1.setImageBitmap(bitmap1);
                     erWeiMa2.setImageBitmap(bitmap2);
-                    // The expiry is in seconds, so an expire of 120 closes the dialog after 120000
-                    // ms. The pending close is cancelled in onDestroy.
+                    // The expiry is in seconds, so an expire of 120 refreshes or closes the dialog
+                    // after 120000 ms. The pending task is cancelled in onDestroy.
                     expireHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // When the scan expires, this does the same as back does, stopping
-                            // polling and finishing with RESULT_CANCELED, but it sends no
+                            // While refreshes remain, the expired codes are replaced by a new
+                            // scan instead of closing the screen.
+                            if (scanRefreshCount < MAX_SCAN_REFRESH) {
+                                scanRefreshCount++;
+                                refreshScan();
+                                return;
+                            }
+                            // Once the refreshes are used up, this does the same as back does,
+                            // stopping polling and finishing with RESULT_CANCELED, but it sends no
                             // analytics events.
                             PollingUtils.stopPollingService(LoginActivity.this, PollingLoginService.class,
                                     "com.evvator.tv.erge.service.PollingLoginService");
@@ -177,12 +207,26 @@
                         }
                     }, scan.getExpire() * 1000);
                     // Polling begins only after both codes and the timer are set up. Expiry, back,
-                    // or the receiver stops it.
+                    // or the receiver stops it; after a refresh it starts again for the new scan.
                     PollingUtils.startPollingService(LoginActivity.this, 3, PollingLoginService.class,
                         "com.evvator.tv.erge.service.PollingLoginService");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces expired codes with a fresh scan. Polling for the old scan stops first, and
+     * loadScan starts it again once the new codes and timer are in place.
+     */
+    private void refreshScan() {
+        PollingUtils.stopPollingService(LoginActivity.this, PollingLoginService.class,
+                "com.evvator.tv.erge.service.PollingLoginService");
+        // Clearing the views keeps the expired codes from being scanned while the new ones load.
+        erWeiMa1.setImageBitmap(null);
+        erWeiMa2.setImageBitmap(null);
+        PromptManager.showBottomMessage(LoginActivity.this, "二维码已过期,正在刷新");
+        loadScan();
     }
 
     @Override
